When an image exceeds the texture size limit, the preview stops showing that it is loading as soon as the request is queued, so the user looks at an empty view until the picture arrives. If that load fails, nothing is said at all. For these large images, loading should stay on until the picture is shown or has failed, and a failure should produce a technical error that exits the activity, as a missing bitmap does. If the image view has no size yet, loading may still end at once, as today. Smaller images must behave as before.

Three outcomes exist here. A null bitmap becomes a technical error with `ErrorDialogAction.EXIT_ACTIVITY`, an ordinary bitmap goes to the fragment's `Target`, and one beyond the texture limit is loaded straight into the image view. Only the last has no way to learn how its load ended. It calls `requestCreator.into(view, null)` and then `setLoading(false)` in the next statement, so the flag describes the queueing of the request and not its result.

That matters because the large branch is where the wait is likely to be longest. Picasso has to produce a version scaled to the view, and that work normally happens off the main thread after `into` returns. Meanwhile the view model already says that loading is over. If the load then fails, for instance because the source is no longer readable, the view stays empty and the user gets neither an indicator nor an error.

Picasso already offers what is needed: the second argument of `into` is a `Callback` with `onSuccess` and `onError`, both delivered on the main thread. Passing a real one instead of null keeps the decision in this class. The alternative is to send large bitmaps through the fragment's `Target` as well, since that one has to clear the flag anyway. But a `Target` receives the bitmap itself, and the point of the large branch is to let Picasso load directly into the view. I would rather keep the two routes apart and give the large one its own ending.

The callback is a small private nested class holding the fragment. On success it clears the loading flag. On error it clears the flag first and then reports the failure, so that the error does not appear while the screen still claims to be loading. The null-bitmap branch already builds a `TechnicalException` and passes it to `handleError` with the exit action, so I move that call into a helper, `exitWithError`, and use it from both places. The existing message text stays exactly as it is. The new failure gets its own text, with the Picasso exception appended so that the cause is not lost.

One trap needs care. The request is fitted to the view, and Picasso holds a fitted request back until the view has a width and a height. If the layout hides the image view while the loading flag is set, which I still have to check, a view that was never measured would stay at zero size, the request would never start, and the callback would never clear the flag. So when either dimension is 0 right after `into`, I clear the flag immediately, which is what happens today. The callback may later clear it a second time, and that merely sets false again. A failure in that situation is still reported, which is an improvement over silence.

Take a 5000 x 3000 bitmap with a limit of 4096 and an image view measuring 1080 x 1920. Under the present lines the flag turns false directly after the request is queued, whatever happens next. Under the new lines it remains as it was until `onSuccess` or `onError` runs. If the load fails with an `IOException` whose message is "gone", the error text is "Failed to display large image - java.io.IOException: gone" and the activity exits. With the same bitmap and a 0 x 0 view, the flag still turns false at once.

If the scaled image is already in Picasso's memory cache, `onSuccess` may run inside the `into` call. That is harmless, because nothing afterwards sets the flag back to true. A request with no image at all would return from `into` without any callback, but this request has probably just produced the non-null bitmap, so I do not handle that case separately. The callback also keeps the fragment reachable until the load ends. The task already holds the fragment as well, but a load that outlives the screen is worth checking against how the fragment cancels its requests.

`ImageLoadObserver` constructs the task with the fragment, the bitmap holder and the request creator, and that constructor keeps its signature, so nothing has to change there. The header comment does have to change, since it says the loading flag is cleared here for large bitmaps, which would now hold only for a view without a size.

Tests should pin down that a large bitmap with a measured view leaves the flag alone until the captured callback fires, that `onSuccess` clears it without raising an error, and that `onError` clears it and then calls `handleError` once with `EXIT_ACTIVITY`. A zero-width or zero-height view should clear the flag straight away. The null bitmap should still give its present message and action, and a bitmap within the limit should still reach the fragment's `Target`.

@@ -2,8 +2,9 @@
  * Runs on the main thread once BitmapLoadTask has stored a bitmap in the shared holder, and
  * decides how the same Picasso request is shown. A null bitmap becomes a technical error that
  * exits the activity. A bitmap wider or taller than the GlUtils.maxTextureSize() limit is loaded
- * straight into the fragment's image view, and the loading flag is cleared here. Any other bitmap
- * is handed to the fragment's Target, which then has to clear the flag.
+ * straight into the fragment's image view. The loading flag is then cleared when that load ends,
+ * or at once if the view has no size yet, and a failed load becomes a technical error as well.
+ * Any other bitmap is handed to the fragment's Target, which then has to clear the flag.
  */
 package app.imageviewer.preview;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.renletix.obnetec.ui.navigation.exceptions.TechnicalException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
@@ -58,10 +60,13 @@
                     // marks the branch as ending.
                     throw null;
                 }
-                // With a null callback nothing reports success or failure, so the loading flag is
-                // cleared as soon as the request is queued.
-                requestCreator.into(view, null);
-                presenter.getUriViewModel().setLoading(false);
+                // The callback clears the loading flag once the image is shown or has failed.
+                requestCreator.into(view, new LargeImageCallback(presenter));
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    // The fitted request waits until the view has a size. The flag must not wait
+                    // with it: a layout that hides the view while loading would never give it one.
+                    presenter.getUriViewModel().setLoading(false);
+                }
                 return;
             }
             Target imageTarget = presenter.target;
@@ -74,7 +79,7 @@
             requestCreator.into(imageTarget);
             return;
         }
-        presenter.getBaseViewModel().handleError(new TechnicalException("Failed to load image uri - Bitmap extracted is null"), ErrorDialogAction.EXIT_ACTIVITY);
+        exitWithError(presenter, "Failed to load image uri - Bitmap extracted is null");
     }
 
     public BitmapDisplayTask(PreviewImageFragment presenter, kotlin.jvm.internal.Ref.ObjectRef target, RequestCreator request) {
@@ -82,4 +87,32 @@
         this.target = target;
         this.request = request;
     }
+
+    private static void exitWithError(PreviewImageFragment presenter, String message) {
+        presenter.getBaseViewModel().handleError(new TechnicalException(message), ErrorDialogAction.EXIT_ACTIVITY);
+    }
+
+    /**
+     * Ends the loading state of a bitmap that is too large for the Target, once Picasso has put it
+     * into the image view or has given up on it.
+     */
+    private static final class LargeImageCallback implements Callback {
+        private final PreviewImageFragment presenter;
+
+        LargeImageCallback(PreviewImageFragment presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onSuccess() {
+            this.presenter.getUriViewModel().setLoading(false);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // The flag is cleared first so that the error does not appear while still loading.
+            this.presenter.getUriViewModel().setLoading(false);
+            exitWithError(this.presenter, "Failed to display large image - " + error);
+        }
+    }
 }
